When the included and excluded ids change, the family invitation list keeps showing the old selection on visible rows until they happen to be bound again. A new list that changes only a user's selected or family member state also leaves the row outdated, and a click then acts on the old user data.

Visible rows should follow both kinds of change promptly, and clicks should use the current data. Such updates, and the toggle after a click, should refresh only the invite part of the row and should no longer report its position to the pagination controller.

The selection a row shows is decided at bind time from includedUsers and excludedUsers. updateSelectedUsers only stores the two sets, and its own comment says that it notifies nothing. A row that is already on screen therefore has no reason to bind again, and it keeps its old icon until something else rebinds it.

A concrete case shows this. Suppose includedUsers is empty, excludedUsers is {7}, and user 8 is on screen as selected. The caller passes {7, 8} as the excluded set. Under the present code the field changes but the row for user 8 still looks selected, perhaps until the user scrolls away and back. What I want is that the call itself makes the row bind its invite state, so user 8 becomes unselected as soon as the RecyclerView handles the notification.

The second gap is in DIFF_UTIL. areContentsTheSame compares name, profileImage, vipState and level, so a new item that differs only in isSelected or isFamilyMember counts as unchanged. If user 9 joins the family and the next list carries isFamilyMember as true with the same profile, the present comparison returns true and the row is not rebound. It goes on showing the toggle where a family member should have the label.

That gap also affects clicks. The click listener captures the user object from the last bind, while the position is read at click time. After the new list arrives for user 9, a click still passes the old object with isFamilyMember false to onItemClick, so the row does not behave as a member's row. Likewise, if both id sets are empty and the replaced item is otherwise equal, the click flips isSelected on the old object, and the rebind then reads the new one, so the icon does not move. Reading the item with getItem(currentPosition) at click time removes this mismatch even when no rebind has happened in between.

The simplest repair would be to call notifyDataSetChanged from updateSelectedUsers and to add the two flags to the comparison. I do not want that, because each refresh would then go through the whole bind and redo the name, the VIP badge and the rest of the row for the sake of one icon. It would also go through onBindViewHolder, which calls controller.onViewVisible(position) each time. A selection change would then look like paging activity, although no row has newly appeared.

RecyclerView payloads fit this better. I use one marker object, PAYLOAD_INVITE_STATE, and split the holder's bind so that the selection, the toggle, the label and the click handling live in bindInviteState. A full bind calls it last, so a new or recycled row still gets everything. When every payload for a row is the marker, only bindInviteState runs. In any other case the call goes to the super implementation, which leads to the ordinary full bind. The payload list is empty whenever RecyclerView needs a full bind, and all returns true for an empty list, so the explicit isNotEmpty check matters.

For the list comparison, the four profile fields move into hasSameProfile, and areContentsTheSame adds isSelected and isFamilyMember to them. getChangePayload returns the marker when the profile is the same and null otherwise. For user 9 the comparison now returns false and the payload is the marker, so only the invite state is redrawn. If the name changes at the same time, the payload is null and the row gets a full bind, as it should.

Comparing isSelected has a side effect that I accept. Binding writes the resolved selection back into the model, so an old item may hold true where a freshly built one still holds false. Such a row gets an extra light refresh, and bindInviteState then settles the new item from the id sets. The refresh is cheap, and it also leaves the new item's flag consistent with what the row shows. That matters when a later click flips the flag and empties the sets.

In updateSelectedUsers I notify the full range from 0 to itemCount instead of working out which ids changed. The adapter keeps the caller's set instances, so a caller may well modify a set in place and pass it again. The old field and the new argument are then the same object, and a comparison between them finds nothing. A range notification has no such blind spot, and RecyclerView only rebinds rows it actually holds, so a long list does not make it expensive.

Notifying from this method introduces one risk that storing two fields does not have: RecyclerView throws if an adapter notifies during a layout pass. onBindViewHolder calls the controller from inside exactly such a pass, so a controller that updates the selection synchronously would start to fail. To keep that call legal, the adapter remembers the RecyclerView it is attached to and, while isComputingLayout is true, posts the refresh for later. The posted call runs the same check again. Without an attached RecyclerView it notifies directly, which is harmless.

A click that leads the listener to call updateSelectedUsers remains sound. That call does not touch any model; it only stores the sets and requests a refresh. onItemClick still flips isSelected afterwards and notifies its own position, now with the marker. Both notifications carry the same payload, and the row then binds its invite state from the latest sets and the latest flag.

The meaning of two empty sets stays as the existing comment describes it: the model's own isSelected is left alone. If excludedUsers goes from {7} to empty while includedUsers is also empty, user 7 keeps the unselected state it was last given. Two empty sets could mean either that everyone is selected or that nobody is, and the adapter has no basis for choosing. I state this in the comment on updateSelectedUsers so that nobody expects the refresh to clear the rows.

The visible change for the controller is that onViewVisible is no longer called again when a click toggles a row or when only the invite state refreshes. The row already reported its position when it was fully bound, so paging should lose nothing. It still has to be checked that no controller counts repeated reports, but that would be an odd thing to depend on. The comments that speak of every bind reporting its position must change accordingly.

Tests should pin down the excluded change from {7} to {7, 8} on a visible row, including the case where the same set instance is modified and passed again. They should check that a changed isFamilyMember flag swaps the toggle for the label and stops the listener from being called. A recording PaginationController should receive one position for a full bind and none for a marker-only bind. Finally, calling updateSelectedUsers from inside onViewVisible should not throw, and the row should show the new selection once the posted refresh has run.

@@ -1,7 +1,8 @@
 /*
  * Lists users who can be invited to a family in a paged RecyclerView, one row per user. Each row
- * shows the avatar, name, VIP level and badge, plus an invite toggle. Every bind reports its
- * position to the PaginationController. A click forwards the user id to the
+ * shows the avatar, name, VIP level and badge, plus an invite toggle. Every full bind reports its
+ * position to the PaginationController, while a change of selection or family membership alone
+ * rebinds just the invite state and reports nothing. A click forwards the user id to the
  * FamilyInvitationListener and flips the row's selection. The selection shown is recomputed at
  * bind time from the included and excluded id sets given to updateSelectedUsers. Family members
  * get a label instead of the toggle and ignore clicks.
@@ -40,30 +41,51 @@
      * is selected.
      */
     private var excludedUsers = hashSetOf<Int>()
-
-    /**
-     * Keeps the given sets themselves and notifies nothing, so visible rows show the new selection
-     * only after they are next bound.
+    /**
+     * The view showing this adapter, asked whether a layout pass is running before rows are
+     * refreshed.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Keeps the given sets themselves and refreshes the invite state of all rows, so visible rows
+     * follow the new selection. When both sets are empty, rows keep the selection they have.
      */
     fun updateSelectedUsers(includedUsers: HashSet<Int>, excludedUsers: HashSet<Int>) {
         this.includedUsers = includedUsers
         this.excludedUsers = excludedUsers
+        refreshInviteState()
+    }
+
+    // RecyclerView throws when notified during a layout pass, and the controller is called from
+    // inside a bind, so a refresh requested then is posted for after the pass.
+    private fun refreshInviteState() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { refreshInviteState() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INVITE_STATE)
+        }
     }
 
     companion object {
+
+        /**
+         * Marks a change that touches only the selection or the family membership of a row.
+         */
+        private val PAYLOAD_INVITE_STATE = Any()
 
         private val DIFF_UTIL: DiffUtil.ItemCallback<FamilyInvitationUserUIModel> =
             object : DiffUtil.ItemCallback<FamilyInvitationUserUIModel>() {
-                // Only displayed fields are compared, so a new list that changes just isSelected
-                // or isFamilyMember does not rebind that row.
+                // The invite state counts as content too, so a new list that changes just
+                // isSelected or isFamilyMember still refreshes that row.
                 override fun areContentsTheSame(
                     oldItem: FamilyInvitationUserUIModel,
                     newItem: FamilyInvitationUserUIModel
                 ): Boolean {
-                    return oldItem.name == newItem.name
-                            && oldItem.profileImage == newItem.profileImage
-                            && oldItem.vipState == newItem.vipState
-                            && oldItem.level == newItem.level
+                    return hasSameProfile(oldItem, newItem)
+                            && oldItem.isSelected == newItem.isSelected
+                            && oldItem.isFamilyMember == newItem.isFamilyMember
                 }
 
                 override fun areItemsTheSame(
@@ -72,7 +94,35 @@
                 ): Boolean {
                     return oldItem.id == newItem.id
                 }
-            }
+
+                // Null asks for a full bind, needed as soon as the profile part differs.
+                override fun getChangePayload(
+                    oldItem: FamilyInvitationUserUIModel,
+                    newItem: FamilyInvitationUserUIModel
+                ): Any? {
+                    return if (hasSameProfile(oldItem, newItem)) PAYLOAD_INVITE_STATE else null
+                }
+            }
+
+        private fun hasSameProfile(
+            oldItem: FamilyInvitationUserUIModel,
+            newItem: FamilyInvitationUserUIModel
+        ): Boolean {
+            return oldItem.name == newItem.name
+                    && oldItem.profileImage == newItem.profileImage
+                    && oldItem.vipState == newItem.vipState
+                    && oldItem.level == newItem.level
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -88,9 +138,22 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         holder.bind(position)
 
-        // Every bind, including rebinds from notifyItemChanged, reports the position to the
-        // controller.
+        // Every full bind reports the position to the controller. Binds of the invite state alone
+        // do not come through here.
         controller.onViewVisible(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INVITE_STATE }) {
+            holder.bindInviteState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class UserViewHolder(private val binding: ItemFamilyInvitationUserBinding) :
@@ -108,6 +171,17 @@
                 itemUserName.text = user.name
 
                 itemUserVipBadge.checkUserVipStateAndSetBackgroundAndVisibility(user.vipState)
+            }
+
+            bindInviteState(user)
+        }
+
+        /**
+         * Binds the part of the row that depends on selection and family membership, including
+         * its click handling.
+         */
+        fun bindInviteState(user: FamilyInvitationUserUIModel) {
+            with(binding) {
 
                 // Example: with excluded = {7} and included empty, user 7 is unselected and every
                 // other user is selected. With both sets empty, the model's own isSelected stays
@@ -135,10 +209,12 @@
                 }
 
                 familyInvitationContainer.setOnClickListener {
-                    // Position is read at click time, since rows may move without a rebind.
+                    // Position and item are read at click time, since rows may move and a new
+                    // list may replace the item without a rebind.
                     val currentPosition = bindingAdapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        onItemClick(user, this@FamilyInvitationUserAdapter, currentPosition, it)
+                        val currentUser = getItem(currentPosition)
+                        onItemClick(currentUser, this@FamilyInvitationUserAdapter, currentPosition, it)
                     }
                 }
             }
@@ -159,7 +235,7 @@
                 familyInvitationUISelectedUserModel.isSelected =
                     !familyInvitationUISelectedUserModel.isSelected
 
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(position, PAYLOAD_INVITE_STATE)
             }
         }
 
